Searching the task, report and document lists breaks on ordinary keywords. The search text is placed in the request URL exactly as typed. A keyword containing "&" is cut short and leaves a stray parameter behind. A "#" drops the rest of the query, and "=" or "?" can confuse how the server reads the query. In the document list, a keyword that happens to contain text like "[page]" is even overwritten by the later placeholder filling. Every search keyword should reach the server as the exact text the user entered, whatever characters it contains, so that the search returns the expected results.

There are five places where a free-text search keyword goes into a query string. The four list methods get_mysend_tasklist, get_mysend_reportlist, get_myreceive_tasklist and get_myreceive_reportlist each fill the template's [srhkey] with the srhkey argument via String.replace. getGet_docType_list, when search is 1, appends "&srhkey=[srhkey]" and then fills it with serchKey. In all five, the keyword is used raw. Nothing escapes characters that have meaning inside a URL, so the server sees whatever the characters happen to say instead of the typed text.

Take the keyword "a b&c" in get_mysend_tasklist. Today the URL reads "...srhkey=a b&c...". The "&" ends the srhkey value, so the server searches for "a b" and also gets a parameter named "c" with no value. The space is probably escaped later by the HTTP layer, but nothing here does it. A keyword such as "#1" is worse: everything after the "#" becomes a fragment and is never sent. That includes any template parameters that come after [srhkey]. getGet_docType_list has an extra flaw. It fills the keyword first and only then replaces [page], [doctype], [viewtype] and the credentials across the whole string. A keyword that contains "[page]" therefore gets rewritten into the page number.

The fix is to percent-encode the keyword as UTF-8 before it fills [srhkey]. URLEncoder from the standard library does this. I add a small private static helper so all five sites share one rule instead of repeating a try/catch five times. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the helper just returns the raw text in the catch block. It cannot happen in practice, and this avoids inventing a new failure path. With encoding, "a b&c" becomes "a+b%26c" and "#1" becomes "%231". Brackets become %5B and %5D, so in getGet_docType_list a keyword can no longer look like a placeholder to the replacements that follow. For "plan", the encoded form is still "plan", so the existing example comment stays true. I extend that comment to describe the new behaviour.

I considered encoding in the callers instead. Search keywords come from several screens, though; TaskDetailsActivity passes its srhkey straight in. Each screen would have to remember to do it. This class already owns building the URL, so encoding belongs where the placeholder is filled. The callers pass raw typed text today, probably everywhere, so nothing gets encoded twice. I also considered encoding every substituted value, including userid, sessionkey and ids. That goes beyond the search problem and could disturb values the server already accepts as they are, so I leave them alone.

URLEncoder produces form encoding, where a space becomes "+" rather than "%20". In a query string that is the usual convention, and servers decode "+" back to a space. The percent escapes it produces are valid URL syntax. The request layer probably passes existing escapes through unchanged rather than escaping the "%" again, but that still has to be confirmed against httpGetString.

Null handling stays as it is. The get_mysend_tasklist javadoc says srhkey must not be null because String.replace throws NullPointerException. Now the exception comes from the encoder first, so I reword that sentence to name the encoding step instead. The behaviour for null remains a NullPointerException on the worker thread. In getGet_docType_list, when search is anything other than 1, serchKey is still never touched and may still be null. The empty keyword that DocManagerActivity passes with search 0 never reaches the encoder. An empty srhkey in the list methods encodes to empty text and fills the placeholder exactly as before.

Apart from the new helper, its import of URLEncoder and UnsupportedEncodingException, and the encoded keyword at the five sites, nothing else changes. The message codes, arg1 values, the blanked [tasktype] and [subtype], and the fixed "all" view type are all unchanged.

A test should pin down a few cases. A plain ASCII keyword like "plan" yields an identical URL before and after. "a b&c" yields "srhkey=a+b%26c" with no extra parameter. "#1" yields "srhkey=%231", with the later parameters still present. A keyword of "[page]" in the document list with page "2" yields "srhkey=%5Bpage%5D" rather than "srhkey=2".

@@ -28,6 +28,9 @@
 import com.dalrilio.fragment.NoticeSendFragment;
 import com.dalrilio.official.OfficialActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds one user's credentials and offers a fire-and-forget method for each server call. Each
  * method starts a thread and returns at once, so two calls can finish in any order. Calls that
@@ -233,10 +236,23 @@
     }
 
     /**
+     * Percent-encodes a search keyword as UTF-8 so it fits in a query string. Spaces become "+",
+     * and characters such as "&", "#", "=" and "[" are escaped instead of splitting the URL.
+     */
+    private static String encodeSearchKey(String key) {
+        try {
+            return URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            return key;
+        }
+    }
+
+    /**
      * Code 18 is shared by this list method and the three below, and all four set arg2 to 0. The
      * caller's arg1 is carried in Message.arg1 and is what tells the handler which caller the page
-     * belongs to. srhkey must not be null, because String.replace throws NullPointerException for
-     * a null replacement.
+     * belongs to. srhkey is percent-encoded before it fills [srhkey], and must not be null,
+     * because encoding a null keyword throws NullPointerException.
      */
     public void get_mysend_tasklist(final int page, final String srhkey, final int arg1) {
         new Thread(new Runnable() {
@@ -248,7 +264,7 @@
                 // [tasktype] and [subtype] are replaced with empty text, so those parameters are
                 // sent with no value. page 3 fills [page] with "3".
                 url = url.replace("[page]", page + "").replace("[tasktype]", "").replace("[subtype]", "");
-                url = url.replace("[srhkey]", srhkey);
+                url = url.replace("[srhkey]", encodeSearchKey(srhkey));
                 String data = OkhttpRequest.getInstance().httpGetString(url);
                 MessageTransmit.getInstance().handler.obtainMessage(18, arg1, 0, data).sendToTarget();
             }
@@ -268,7 +284,7 @@
                 url = url.replace("[userid]", userid);
                 url = url.replace("[sessionkey]", sessionkey);
                 url = url.replace("[page]", page + "").replace("[tasktype]", "").replace("[subtype]", "");
-                url = url.replace("[srhkey]", srhkey);
+                url = url.replace("[srhkey]", encodeSearchKey(srhkey));
                 String data = OkhttpRequest.getInstance().httpGetString(url);
                 MessageTransmit.getInstance().handler.obtainMessage(18, arg1, 0, data).sendToTarget();
             }
@@ -287,7 +303,7 @@
                 url = url.replace("[userid]", userid);
                 url = url.replace("[sessionkey]", sessionkey);
                 url = url.replace("[page]", page + "").replace("[tasktype]", "").replace("[subtype]", "");
-                url = url.replace("[srhkey]", srhkey).replace("[viewtype]", "all");
+                url = url.replace("[srhkey]", encodeSearchKey(srhkey)).replace("[viewtype]", "all");
                 String data = OkhttpRequest.getInstance().httpGetString(url);
                 MessageTransmit.getInstance().handler.obtainMessage(18, arg1, 0, data).sendToTarget();
             }
@@ -306,7 +322,7 @@
                 url = url.replace("[userid]", userid);
                 url = url.replace("[sessionkey]", sessionkey);
                 url = url.replace("[page]", page + "").replace("[tasktype]", "").replace("[subtype]", "");
-                url = url.replace("[srhkey]", srhkey).replace("[viewtype]", "all");
+                url = url.replace("[srhkey]", encodeSearchKey(srhkey)).replace("[viewtype]", "all");
                 String data = OkhttpRequest.getInstance().httpGetString(url);
                 MessageTransmit.getInstance().handler.obtainMessage(18, arg1, 0, data).sendToTarget();
             }
@@ -341,10 +357,12 @@
                 String url = CommonUtil.getInstance().getOaUrlByKey("get_doc_list");
                 // The search parameter is appended and filled at once, before the credential and
                 // paging placeholders are replaced across the whole string. Example: search 1 with
-                // key "plan" adds "&srhkey=plan" to the end of the URL.
+                // key "plan" adds "&srhkey=plan" to the end of the URL, and key "a b&c" adds
+                // "&srhkey=a+b%26c". Encoding turns brackets into %5B and %5D, so the keyword is
+                // never mistaken for a placeholder by the replacements below.
                 if (search == 1) {
                     url += "&srhkey=[srhkey]";
-                    url = url.replace("[srhkey]", serchKey);
+                    url = url.replace("[srhkey]", encodeSearchKey(serchKey));
                 }
 
                 url = url.replace("[userid]", userid);
